Searching the ignored-apps list only finds a name when the typed text occurs in it character for character, apart from case. "cafe" misses "Café Finder", "editor photo" misses "Photo Editor", and a trailing space can hide the app being looked for. Matches also stay in plain list order, so incidental hits in the middle of a word can come before the obvious one. Make the search ignore accents, accept words in any order, and list names where the typed words begin a word first. A query of only spaces should show the full list.

The whole matching rule today is one expression in performFiltering: app.value.toLowerCase(l).contains(lq), where lq is the query lowercased with the same default locale. That handles case and nothing else. The query is treated as a single run of characters, spaces included, and every name has to contain that run exactly.

The accent case shows the gap most plainly. With the query "cafe" and the name "Café Finder", the present code compares "café finder" with "cafe", contains returns false, and the app does not appear. Many people type without accents on a phone keyboard, so the list looks as if the app is not installed. For a screen whose purpose is finding apps to tick, that is a misleading answer.

Word order and spacing fail for the same reason. "editor photo" is not a substring of "photo editor", so it finds nothing even though both words are there. A trailing space is worse because it is easy to miss: "photo " still matches "Photo Editor", but no longer matches "Photos", since no space follows the typed letters in that name. A query of a single space filters too, keeping only names with a space in them, which nobody is likely to want.

Order is the remaining weakness. Matches go into narrow in the order of allApps, with no regard to where the text was found. If "Bedtime Timer" stands before "Photo Editor" there, the query "ed" lists the bedtime app first, because "bedtime" happens to contain those letters. The name in which "ed" begins a word is almost certainly the one meant, and it sits below.

I want to fold the query and each name in the same way, split the query into words, and require every word to occur somewhere in the name. Folding keeps the existing lowercasing, decomposes the result with Normalizer in form NFD, and drops the characters from U+0300 to U+036F. The locale is still read once per run and used for both sides, so query and names cannot be lowercased by different rules.

I limit the dropped characters to that one block on purpose. Removing every nonspacing mark would be shorter to express with a regular expression, but in some scripts such marks carry vowels, and throwing them away would blur words that are really different. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that, because a hand-written substitution table is a much larger commitment than this search needs.

For ordering I considered a finer scoring scheme with points for the start of the name, for consecutive words and for length. Two groups are enough: names in which every typed word begins a word, then the rest of the matches. Each group is filled in one pass over the apps, so rows inside a group keep their allApps order. That makes the result predictable, and there are no weights that someone later has to tune.

What counts as the beginning of a word needs care, because the first occurrence is not always the relevant one. In "Shared Editor" the letters "ed" first appear inside "shared" and only later at the start of "editor". The check therefore moves on to the next occurrence while the character before the current one is a letter or digit, and it stops at index 0 or after a separator. Running out of occurrences means the word does not qualify for the first group.

Taking the examples through the new lines: "cafe" gives the word list ["cafe"], "Café Finder" folds to "cafe finder", the word is found at index 0, and the app goes straight into narrow. For "ed", "bedtime timer" has it only at index 1, after a letter, so that app goes into inside, while "photo editor" has it at index 6, after a space, and goes into narrow. Appending inside to narrow puts the photo editor first whatever the list order was.

Widening the match should not lose anything found today. If a lowercased name contains the whole typed text, it also contains each word of that text, and both sides are folded alike. "o e" still finds "Photo Editor", only now it belongs to the second group because "o" begins no word there. Decomposition also splits composed Hangul syllables, so a partly typed syllable can match more names than before, which suits a search that narrows while someone types.

The blank query needs its own path. Once the text is split into words, null, an empty string and a run of spaces all produce an empty list, so words.isEmpty() takes over the test for restoring the full list. The branch itself keeps setting null values and the size of allApps. Splitting can give an empty first word when the query starts with a space, and that one is skipped; otherwise it would occur at index 0 of every name and add a test that never fails.

Folding costs more per name than lowercasing, and today the whole scan runs while lock is held. Readers of the rows take the same lock, so a longer scan could make the UI thread wait. I copy allApps under the lock and do the matching on the copy. If the list is refilled after the copy, the result can be out of date, but that is already possible when a refill lands just after the present scan ends. Refilling probably puts in fresh entries and does not alter existing ones; that is worth checking in the host.

Little else has to move. The result is still an ArrayList of NamedValue stored in fr.values, so filteredApps keeps its type and its meaning when null. IgnoredAppsFragment builds a FilterableAppsAdapter with the same three arguments and is unaffected. The comments that describe filteredApps should say that its rows are now ordered by match. Code that walks the filtered rows in the host probably does not depend on their order, though I would confirm that for its select-all action.

Tests should pin down the observable results: "cafe" and "CAFÉ" both find "Café Finder"; "editor photo" finds "Photo Editor"; "photo " finds "Photos"; "ed" puts "Photo Editor" ahead of "Bedtime Timer" even when the list has them the other way round; and "Shared Editor" lands in the first group for "ed". Two apps in the same group should keep their relative order. Null, "" and "   " should each give null values with the full count, and a query with one absent word should give an empty list, not a null one.

@@ -2,9 +2,10 @@
  * Supplies rows for a checkable list of apps, where a checked row means the app's key is in the
  * selection kept by SelectionAdapter. The selection starts as the stored ignored-app set, and
  * persistIgnoredApps writes it back. Rows come from allApps, or from filteredApps once a name
- * filter has narrowed them. Both lists are read under lock because Android runs filtering on a
- * worker thread. Each change made through a checkbox or clearSelection toggles keys, sets the host
- * fragment's selectionChanged flag and passes it the new selection count.
+ * filter has narrowed them and put the best matches first. Both lists are read under lock because
+ * Android runs filtering on a worker thread. Each change made through a checkbox or clearSelection
+ * toggles keys, sets the host fragment's selectionChanged flag and passes it the new selection
+ * count.
  */
 package com.lorsaza.gphone.uninstaller.bubble;
 
@@ -25,6 +26,7 @@
 
 import com.lorsaza.gphone.uninstaller.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,29 +65,38 @@
             protected FilterResults performFiltering(CharSequence q) {
                 final FilterResults fr = new FilterResults();
 
-                // An empty or null query yields null values, which publishResults turns into
-                // filteredApps = null, restoring the full allApps list.
-                if (TextUtils.isEmpty(q)) {
+                // The query and each name are folded with the same default locale.
+                final Locale l = Locale.getDefault();
+                final ArrayList<String> words = splitQuery(q, l);
+
+                // A null, empty or blank query has no words and yields null values, which
+                // publishResults turns into filteredApps = null, restoring the full allApps list.
+                if (words.isEmpty()) {
                     synchronized (lock) {
                         fr.count = allApps.size();
                         fr.values = null;
                     }
                 } else {
+                    // allApps is copied under lock because this runs on the filter's worker thread
+                    // while applyAppList may refill the list. The names are folded outside the
+                    // lock, so getCount and getItem do not wait for that.
+                    final ArrayList<NamedValue> apps;
+                    synchronized (lock) {
+                        apps = new ArrayList<>(allApps);
+                    }
+                    // Names in which every query word begins a word come first: "ed" puts
+                    // "Photo Editor" before "Bedtime Timer". Each group keeps the allApps order.
                     final ArrayList<NamedValue> narrow = new ArrayList<>();
-                    // The query and each name are lowercased with the same default locale, so
-                    // matching is a case-insensitive substring test: the query "EDIT" becomes
-                    // "edit" and matches a name such as "Photo Editor".
-                    final Locale l = Locale.getDefault();
-                    final String lq = q.toString().toLowerCase(l);
-                    // allApps is scanned under lock because this runs on the filter's worker
-                    // thread while applyAppList may refill the list.
-                    synchronized (lock) {
-                        for (final NamedValue app : allApps) {
-                            if (app.value.toLowerCase(l).contains(lq)) {
-                                narrow.add(app);
-                            }
+                    final ArrayList<NamedValue> inside = new ArrayList<>();
+                    for (final NamedValue app : apps) {
+                        final String name = foldForSearch(app.value, l);
+                        if (hasAllWords(name, words, true)) {
+                            narrow.add(app);
+                        } else if (hasAllWords(name, words, false)) {
+                            inside.add(app);
                         }
                     }
+                    narrow.addAll(inside);
                     fr.count = narrow.size();
                     fr.values = narrow;
                 }
@@ -110,6 +121,58 @@
         public Filter getFilter() {
             return filter;
         }
+
+        /**
+         * Splits a query into folded words. A null, empty or blank query gives an empty list.
+         */
+        private static ArrayList<String> splitQuery(CharSequence q, Locale l) {
+            final ArrayList<String> words = new ArrayList<>();
+            if (!TextUtils.isEmpty(q)) {
+                for (final String word : foldForSearch(q.toString(), l).split("\\s+")) {
+                    // A leading space makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Lowercases text and drops its accents, so "Café" becomes "cafe". Only the combining
+         * marks U+0300 to U+036F are dropped, because marks of other scripts can carry vowels.
+         */
+        private static String foldForSearch(String text, Locale l) {
+            final String decomposed =
+                    Normalizer.normalize(text.toLowerCase(l), Normalizer.Form.NFD);
+            final StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+                if (c < 0x0300 || c > 0x036F) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Tells whether a folded name contains every word, in any order. With atWordStart, each
+         * word must also occur at the start of the name or right after a character that is
+         * neither a letter nor a digit.
+         */
+        private static boolean hasAllWords(String name, ArrayList<String> words,
+                boolean atWordStart) {
+            for (final String word : words) {
+                int at = name.indexOf(word);
+                while (atWordStart && at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    at = name.indexOf(word, at + 1);
+                }
+                if (at < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public final LayoutInflater inflater;
@@ -127,7 +190,8 @@
     public final boolean ignoredOnly;
 
     /**
-     * Null means no filter is active, and rows come from allApps.
+     * Null means no filter is active, and rows come from allApps. Otherwise it holds the matching
+     * rows, those whose words begin with the query words first.
      */
     public ArrayList<NamedValue> filteredApps = null;
     public final PhotoIconCache iconLoader;
